The list entries carry all the data needed to decide whether an order can be urged ("催一催"), but the model itself answers none of those questions. The urge flag, the stop message, the text-typed urge count and the last urge time are only raw strings, and the rules live in comments. Every screen has to re-derive them and parse the count by hand. I want the entry to say whether it can be urged, how often it has been urged, and to record an urge locally. The page should report how many entries are urgeable and find an entry by id.

Today a `Result` holds four urge-related strings and nothing else. `urgeFlag` is documented as "1 means urging, anything else cannot urge". `takeException` is documented as blocking the urge when it reads the stop message. `urgeNum` is the urge count, stored as text. `lastUrgeTime` is the time of the last urge. The comment on `lastUrgeTime` says outright that nothing in the class increments the count, updates the time, or checks the flag and exception, so every rule is left to callers. The getter Javadocs go as far as telling callers to write `"1".equals(getUrgeFlag())` themselves and to parse the count before comparing it.

That is the gap. The decision "can this order be urged" combines two fields. Getting it right means knowing the exact flag value and the exact stop text, and both of those exist only in comments. The fragment that renders these entries probably repeats that logic near its binding code. Any second screen would repeat it again. The count has the same problem: it is a string that may be null, blank, or not a number, and each caller has to handle all three cases.

I am moving the rules into the model. The flag value and the stop text become public constants on `Result`, so they are named once and callers can refer to them. `canUrge()` returns true only when the flag equals `URGE_FLAG_URGING` and `isUrgeStopped()` is false. `isUrgeStopped()` compares the trimmed exception text with `TAKE_EXCEPTION_STOPPED`. I trim because a stray space from the server should not turn a stopped order back into an urgeable one. The old Javadoc on `getTakeException` asked for an exact comparison. I rewrite it to point at `isUrgeStopped()` and describe what that method actually does. `getTakeException()` itself still returns the raw text.

For the count, `getUrgeCount()` returns an int through a private `parseCount`. That helper returns 0 for null, for an empty or blank string, for anything `Integer.parseInt` rejects, and for negative values. Parsing inside the model is better than changing the field to an int, because the field type and `getUrgeNum()` are part of how the response is filled and read. A server could send a non-numeric string, and a typed field could break that parsing. `hasBeenUrged()` is simply `getUrgeCount() > 0`.

`recordUrge(String urgeTime)` closes the loop after a caller successfully urges an order. If `canUrge()` is false, it returns false and touches nothing. Otherwise it writes `String.valueOf(getUrgeCount() + 1)` into `urgeNum`, stores the given time into `lastUrgeTime` as is, and returns true. The time stays a caller-supplied string because `lastUrgeTime` is already a string of whatever format the server uses. Formatting a clock value inside the model would invent a format. `urgeFlag` is deliberately left alone. Whether the order keeps its urging state after an urge is the server's decision, and the next page load brings the real value. I also guard the increment at `Integer.MAX_VALUE` so the stored count can never wrap negative. That is academic, but it costs one comparison.

I considered an alternative: keep the rules in the fragment and only add the constants. That still leaves the count parsing and the combined check duplicated at every call site. The bug the model invites is a check of the flag alone, and that would keep showing an urge button on orders that read the stop message. Putting `canUrge()` on the entry makes the right check the easy one.

At the page level, `ReceiveGoingDetailList` gets two small helpers. `getUrgeableCount()` walks `result` and counts entries whose `canUrge()` is true, skipping null entries. It returns 0 when the list was never set, since `result` is null until `setResult` runs. `findResultById(String id)` returns the first entry whose `getId()` equals the given id. It returns null when the list is unset, the id is null, or nothing matches. The lookup lets a caller that only has the order id from an urge response find the entry and call `recordUrge` on it. Both helpers read the list by reference and never modify it, so `details.addAll(list.getResult())` in the fragment still receives the same list object it receives today.

Example one: an entry has `urgeFlag` "1", `takeException` null and `urgeNum` "2". Today the class answers nothing, and a caller must combine the fields and parse "2" itself. With the new methods, `canUrge()` is true and `getUrgeCount()` is 2. `recordUrge("t")` returns true, after which `getUrgeNum()` reads "3" and `getLastUrgeTime()` reads "t". If `urgeNum` had been null, the same call would leave it at "1". If it had been "abc", the count reads 0 and becomes "1" after recording. That overwrites an unusable value with a usable one, which I think is acceptable.

Example two: the same entry, but `takeException` holds the stop text followed by a trailing space. `"1".equals(getUrgeFlag())`, the check the current Javadoc suggests, says yes. `isUrgeStopped()` says the order is stopped, so `canUrge()` is false and `recordUrge` returns false with `urgeNum` and `lastUrgeTime` unchanged. An entry with `urgeFlag` "0" or null is likewise not urgeable. The null case needs no extra guard because the constant sits on the left of `equals`.

Several comments become false and have to be mended. The file header says all members are plain getters and setters with no checks, so it now mentions the reminder helpers. The note on `lastUrgeTime` says nothing in the class increments or checks anything, and I replace it. The Javadoc on `getUrgeNum()` says comparing or incrementing needs parsing first, so it now points at `getUrgeCount()` and `recordUrge`. The `getUrgeFlag()` note stays true and gains a pointer to `canUrge()`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the field types are unchanged, no instance field is added, and no serialized name shifts. A JSON or Gson mapping of this response therefore sees the same shape. The new constants are static, and the common mappers skip static fields, so they do not become response properties. Neither class gains `Serializable` or any other interface.

Tests should pin down several things. `parseCount` behaviour through `getUrgeCount()` for null, "", "  ", "abc", "-3", " 4 " and "7". `canUrge()` across the flag values "1", "0" and null, crossed with `takeException` set to null, the stop text, the stop text padded with spaces, and an unrelated message. `recordUrge` on an urgeable entry should increment and set the time, and on a blocked entry it should return false and leave both fields untouched. On the page, `getUrgeableCount()` should be checked with a null list, an empty list, a list containing a null entry, and a mix of urgeable and blocked entries. `findResultById` should be checked with a null id, a missing id and duplicate ids, where the first match wins.

One thing still has to be checked: whether the fragment's current urge check compares `takeException` in a way that matches the trimmed comparison. If it uses `contains`, moving it onto `canUrge()` later would be a small behaviour change on that screen. That move is for the fragment's own change, not this one.

@@ -1,9 +1,10 @@
 /*
  * Describes a page of entries: int paging counters, a location string, and a list of Result
  * records. Each Result carries box, code, amount, time and status fields, plus reminder fields for
- * its flag, exception text, count and last time. Neither class implements Serializable, and all
- * members are plain getters and setters with no checks. throwBuildingLocation is declared between
- * the getters but behaves like the other fields.
+ * its flag, exception text, count and last time. Neither class implements Serializable. Apart from
+ * the reminder helpers, which read and update the reminder fields of a Result and count or look up
+ * Results in the page, members are plain getters and setters with no checks. throwBuildingLocation
+ * is declared between the getters but behaves like the other fields.
  */
 package com.melvitro.hivebox.model.response;
 
@@ -37,6 +38,40 @@
         return result;
     }
 
+    /**
+     * Counts the entries of this page that may be urged right now, as decided by
+     * {@link Result#canUrge()}. An unset list counts as empty and null entries are skipped.
+     */
+    public int getUrgeableCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result item : result) {
+            if (item != null && item.canUrge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first entry whose id equals the given id, so that the outcome of an urge request
+     * can be recorded on it. Returns null when the list is unset, the id is null or nothing
+     * matches. The list itself is not modified.
+     */
+    public Result findResultById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String throwBuildingLocation;
 
     public String getThrowBuildingLocation() {
@@ -76,6 +111,16 @@
     }
 
     public static class Result {
+
+        /**
+         * Value of urgeFlag meaning the order is in the urging state.
+         */
+        public static final String URGE_FLAG_URGING = "1";
+
+        /**
+         * takeException text after which the order can no longer be urged.
+         */
+        public static final String TAKE_EXCEPTION_STOPPED = "超期限期停止处理";
 
         private String boxID;
         private String boxType;
@@ -108,9 +153,8 @@
          */
         private String urgeNum;
         /**
-         * Nothing in this class increments urgeNum, updates lastUrgeTime or checks urgeFlag and
-         * takeException before a value is set; the rules in the field comments above are left to
-         * callers.
+         * Filled from the response as text. recordUrge stores the caller's time here, as given,
+         * together with the incremented urgeNum; the setters themselves still check nothing.
          */
         private String lastUrgeTime;
 
@@ -172,26 +216,55 @@
         /**
          * Returns the raw text; testing "1".equals(getUrgeFlag()) matches the urging state from
          * the field comment and also returns false, without throwing, when the flag is null.
+         * canUrge() combines this flag with takeException.
          */
         public String getUrgeFlag() {
             return urgeFlag;
         }
 
         /**
-         * Returns the raw text, null when unset; matching the message named in the field comment
-         * needs an exact string comparison.
+         * Returns the raw text, null when unset; isUrgeStopped() compares it, trimmed, with the
+         * message named in the field comment.
          */
         public String getTakeException() {
             return takeException;
         }
 
         /**
-         * The count is text, so comparing or incrementing it requires parsing it first.
+         * True when takeException, ignoring surrounding whitespace, is the stop message.
+         */
+        public boolean isUrgeStopped() {
+            return takeException != null && TAKE_EXCEPTION_STOPPED.equals(takeException.trim());
+        }
+
+        /**
+         * True when the flag is in the urging state and the order has not been stopped.
+         */
+        public boolean canUrge() {
+            return URGE_FLAG_URGING.equals(urgeFlag) && !isUrgeStopped();
+        }
+
+        /**
+         * The count is text; getUrgeCount() parses it and recordUrge increments it.
          */
         public String getUrgeNum() {
             return urgeNum;
         }
 
+        /**
+         * The urge count as a number: 0 when urgeNum is null, blank, not a number or negative.
+         */
+        public int getUrgeCount() {
+            return parseCount(urgeNum);
+        }
+
+        /**
+         * True when the parsed urge count is above 0.
+         */
+        public boolean hasBeenUrged() {
+            return getUrgeCount() > 0;
+        }
+
         public String getLastUrgeTime() {
             return lastUrgeTime;
         }
@@ -265,10 +338,48 @@
         }
 
         /**
+         * Records an urge sent for this order: when canUrge() is true, the urge count goes up by
+         * one and lastUrgeTime is set to urgeTime as given, and true is returned. Otherwise
+         * nothing changes and false is returned. urgeFlag is left for the server to update.
+         */
+        public boolean recordUrge(String urgeTime) {
+            if (!canUrge()) {
+                return false;
+            }
+            int count = getUrgeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            this.urgeNum = String.valueOf(count);
+            this.lastUrgeTime = urgeTime;
+            return true;
+        }
+
+        /**
          * Stores the value as given; negative values are accepted.
          */
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
         }
+
+        /**
+         * Parses a count sent as text, treating null, blank, non-numeric and negative values
+         * as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
